On the feedback detail page, the rating and comment a user puts into the evaluation form at the bottom are easily lost. The form is part of the list, so anything that rebuilds it starts it again from blank: the page being recreated (for example on rotation), a pull-to-refresh, or a refresh that briefly empties the list. The user then has to pick the stars and type the comment again, or submits a blank rating without noticing. Whatever the user has entered should stay in the form until it is sent or the page is left.

The detail page builds its list from `rows`, and when the order is finished `getItemCount` appends one extra position for the evaluation footer. `onCreateViewHolder` inflates `ItemFlowEvaluateBinding` for that view type and wires `btnEvaluate` to `evaluate(item)`. According to the comment beside it, evaluate then reads the rating and text of that form. `onBindViewHolder` returns straight away for the footer position, with the comment that the footer "is left as the user filled it". So the user's input exists only inside the footer's views. Nothing in the activity holds it.

That holds up only as long as the same footer view lives on. Several things in this page break that. On a configuration change the activity is recreated, a new adapter is built, and `initView` requests the detail again. The footer comes back as a freshly inflated form, probably with a zero rating and an empty comment, because the RecyclerView does not hand the old child's state to the new one. Pull-to-refresh runs `getDetail`, and `showDetail` clears `rows` and calls `notifyDataSetChanged`. If that refresh yields no flow list, `getItemCount` drops the footer entirely. When a later refresh brings rows back, the form that appears may be a different holder. The footer can also go through the recycled pool when it scrolls far off screen. In each of these cases, "left as the user filled it" is true only by luck.

The fix follows from that cause: the draft has to live in the activity rather than only in the views. I keep two fields, `draftRating` and `draftContent`, update them whenever the form changes, and write them back into the form each time the footer is bound. For recreation I also save them in `onSaveInstanceState` and read them back in `onCreate`. A refreshed or recycled form and a recreated page then all show the same thing the user last entered.

One alternative the code suggests is to make `evaluate` read from the fields instead of the form. That is not needed. Once the bind step writes the draft into the form, the form and the fields agree, so `evaluate(item)` can keep reading the rating bar and the text box as it does now. Leaving evaluate alone also keeps the sending path, the toasts and `finishOutRight` exactly as they are. Another option is to hold the footer binding in a field and skip rebinding. That still loses everything on recreation and ties the activity to one view instance, so it is not enough.

The listeners go in `onCreateViewHolder`, next to the existing click listener, so each footer holder gets them exactly once. The rating bar gets an `OnRatingBarChangeListener` lambda that stores the float rating as it is, not rounded, so the draft matches what the user sees. The comment box gets a `TextWatcher` whose `afterTextChanged` stores `s.toString()`. The other two callbacks are empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The rating listener is a lambda on the bar's own listener interface and needs no import.

To reach the form in `onBindViewHolder`, I tag the footer root with its binding, the same way the step rows are already tagged with `ItemFlowDetailBinding`. The bind method decides which cast to use by `position >= rows.size()`, as the existing early return already does. The two tag types never mix. The early return stays, but first it calls a small `bindEvaluate` helper in the adapter.

`bindEvaluate` writes back only what differs. The rating is set only when the bar's value is not already `draftRating`. The text is set only when `draftContent` is non-null and differs from what the box holds. This matters for two reasons. Writing the same text back fires the watcher I just added, which is harmless but pointless. More importantly, calling `setText` on a box the user is typing in would move the cursor, and a plain rebind while the user is typing must not do that. Leaving `draftContent` null until the watcher first fires means a form the user never touched is left alone. Once the user clears the comment, the draft becomes the empty text the watcher reported and is restored as such.

For restoring, the values are read at the top of `onCreate`, before `super.onCreate`. I do not want to rely on when the base class runs `initView`. The adapter may bind soon after the list is attached, and the fields must be ready by then. The fields are plain members, so assigning them before the super call is safe. `onSaveInstanceState` calls super first and then puts the float and the string under two private keys. The bundle belongs to this page alone, so nothing on the server side or in stored data depends on those keys.

Several edge cases need checking. A cancelled order, flow type 8, never shows the footer. Its draft stays at zero and null and is saved and restored harmlessly. When the footer disappears because `rows` became empty, the fields are untouched, so the form shows the same draft when it returns. On a successful send the page finishes, so the draft does not need clearing. On failure the draft stays in place and the user can simply retry. An absent `feedback_id` still ends setup early in `initView`, and that does not interact with the draft at all.

Take an example. The user picks 3.5 stars, types "slow repair", and rotates the device. Today the new page loads the detail again and shows the footer with no stars and no comment. Pressing the button at that point would send nothing, and the user gets no message explaining why. With the change, `onSaveInstanceState` stores 3.5 and "slow repair", `onCreate` puts them back into the fields, and the first bind of the footer sets the bar to 3.5 and the text to "slow repair". Pressing the button then submits the user's comment and the rating rounded to 4.

A second example is a pull-to-refresh on a finished order with six rows, so seven items. The user has already set 4 stars. Today `notifyDataSetChanged` rebinds everything. The footer keeps its stars only if the same view comes back, because bind does nothing for it. With the change, bind compares the bar's 4 with `draftRating` 4 and the text with the draft, finds them equal, and touches nothing. If a different holder had been handed back, it would be filled from the draft instead.

A few comments have to change. The comment in `onBindViewHolder` saying the footer is left as the user filled it becomes false, because the footer is now filled from the draft. The file header gains a sentence saying the entered rating and comment survive refreshes and recreation. The field gets a short doc comment explaining why the draft lives in the activity.

Nothing visible to the two callers changes. They start the page with an intent and extras that are read exactly as before. The adapter's item count, view types and row rendering are unchanged, and so is the evaluation request itself.

Tests should pin down three things. A rating and comment set on the footer are still there after `showDetail` runs again with the same detail. They are also still there after activity recreation through saved state. Rebinding a footer whose values already match the draft does not call `setText`. A fourth case worth covering: a refresh that empties `rows` and a second one that fills them must bring the draft back in the reappearing footer.

@@ -4,12 +4,16 @@
  * and observes FeedbackManager's network and flow-detail state. getDetail asks FeedbackManager to
  * load the detail; when the flow-detail state reaches 1, showDetail rebuilds rows from it. rows is
  * shared between showDetail and the adapter. The evaluation footer sends its score through
- * FeedbackManager.evaluate and closes the page on success.
+ * FeedbackManager.evaluate and closes the page on success. A rating or comment the user has entered
+ * is kept by the activity, so it survives refreshes, recycling of the footer and the page being
+ * recreated.
  */
 package com.talverex.smartlife.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,33 @@
      */
     private final List<String[]> rows = new ArrayList<>();
     private final DetailAdapter adapter = new DetailAdapter();
+    private static final String KEY_DRAFT_RATING = "evaluate_draft_rating";
+    private static final String KEY_DRAFT_CONTENT = "evaluate_draft_content";
+    /**
+     * The evaluation form's last rating and comment. The footer view can be rebuilt by a refresh,
+     * by recycling or by the activity being recreated, so the draft lives here and is written
+     * back into the form on every bind. A null comment means the user has not typed yet.
+     */
+    private float draftRating;
+    private String draftContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The draft is restored before anything can bind the footer.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0f);
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityFeedbackDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAFT_RATING, draftRating);
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
     }
 
     @Override
@@ -177,7 +202,25 @@
                 ItemFlowEvaluateBinding item = ItemFlowEvaluateBinding.inflate(inflater, parent, false);
                 // Set once per holder, and evaluate reads the rating and text of this form.
                 item.btnEvaluate.setOnClickListener(v -> evaluate(item));
+                // Every change goes into the draft so a rebuilt form can show it again.
+                item.evaluateRatingbar.setOnRatingBarChangeListener((bar, rating, fromUser) -> draftRating = rating);
+                item.evaluateContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftContent = s.toString();
+                    }
+                });
                 view = item.getRoot();
+                // The footer binding is tagged too, so onBindViewHolder can restore the draft.
+                view.setTag(item);
             }
             return new RecyclerView.ViewHolder(view) {
             };
@@ -185,8 +228,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The footer has no row data, so it is left as the user filled it.
+            // The footer has no row data; it is filled from the draft instead.
             if (position >= rows.size()) {
+                bindEvaluate((ItemFlowEvaluateBinding) holder.itemView.getTag());
                 return;
             }
             ItemFlowDetailBinding item = (ItemFlowDetailBinding) holder.itemView.getTag();
@@ -199,5 +243,17 @@
             item.detailTitle.setText(isTitle ? row[1] : row[1]);
             item.detailValue.setText(isTitle ? null : row[2]);
         }
+
+        private void bindEvaluate(ItemFlowEvaluateBinding item) {
+            // Only values that differ are written back, so a form the user is typing in keeps its
+            // cursor and an untouched form stays as it is.
+            if (item.evaluateRatingbar.getRating() != draftRating) {
+                item.evaluateRatingbar.setRating(draftRating);
+            }
+            String current = item.evaluateContent.getText().toString();
+            if (draftContent != null && !draftContent.equals(current)) {
+                item.evaluateContent.setText(draftContent);
+            }
+        }
     }
 }
